The hub holds a session and already defines a pair type for "previous and current session", but nothing in it produces such a pair. There is also no locked way to start a new session, end the running one, or simply read a copy of it. Callers can only assign the public field directly, which bypasses the session lock that applySession relies on. The copy constructor also shares the session object, so a change to one hub's session leaks into the other. Session start, end and read should happen under the session lock and hand back copies. A copied hub should own its session.

Today the only guarded access to the session is applySession. It takes sessionLock, hands the live session to a callback cast to ScopeCallbacks, and then returns this.session.clone(), or null when no session is set. Nothing in the class ever assigns session after construction. Starting or ending a session therefore means writing the public volatile field from outside. That write does not take sessionLock. A thread inside applySession can be in the middle of its callback on session A while another thread swaps in session B, and the clone returned at the end is then of B rather than the session the callback saw.

The nested SessionPair type shows what is missing. It is a class with previous and current fields, plainly meant to be the result of replacing one session with another, yet no method returns it. The lifecycle half of the session handling is absent, while the read-through-callback half exists.

The copy constructor has a related gap. It assigns this.session = scope.session together with scope, transactionName, options and observer, under a comment saying these fields refer to the same objects. For options and observer that is intended. For the session it means both hubs hold one mutable Payload2. A callback run through applySession on the copy changes the session the original sees, even though the two hubs guard it with different locks, because sessionLock is a per-instance field. Two locks over one object give no mutual exclusion at all.

I want three operations, all under sessionLock and all returning copies made with Payload2.clone(), which is the one operation the class already uses on a session. Starting a session takes the new Payload2, installs it and returns a SessionPair holding a clone of the replaced session (null if there was none) and a clone of the new one. Ending a session detaches the current one and returns a clone of it, or null when nothing was running. Reading takes a clone under the lock without needing a callback object. Returning clones matches what applySession already does, so none of these methods returns the live session.

I considered letting start and end hand back the live objects, or the previous session itself rather than a copy. The replaced session is no longer reachable through this.session once it is swapped out, so handing it back would be fairly safe. Mixing live and copied values across these methods would still be confusing, though, and applySession has already settled on copies. I take both clones inside the synchronized block so the copies reflect exactly the state at the moment of replacement.

For a null argument to the start operation I choose to throw IllegalArgumentException rather than treat it as an end. "Start with nothing" is almost certainly a caller bug, and ending has its own method. Because the argument is checked before taking the lock, a bad call never changes the hub.

Ending when no session is set does nothing and returns null. There is nothing to detach, and a second end after a first should be harmless rather than an error. That matches how applySession already returns null for a missing session.

Reentrancy needs a thought. Java monitors are reentrant, so a callback run through applySession that calls the start or end operation on the same hub does not deadlock. applySession then clones whatever this.session is after the callback. That can be the new session or null, which fits its existing comment that the clone is taken after the callback ran. I keep that comment as it is and only add a sentence to the applySession javadoc that replacement happens through the new operations under the same lock.

In the copy constructor I replace the shared reference with a clone taken while holding the source's sessionLock. The source is mid-lifecycle on another thread at worst, and holding its lock means I never clone a session that a concurrent start is swapping out. The comment above that block currently covers session among the shared references, so I move the session assignment out from under it and give it its own comment saying the session is copied. The class comment at the top also says the copy constructor shares "its scope, session, options and observer" and that the session is only read under sessionLock. Both statements become false, so I correct them. I add a short comment on sessionLock and on the session field saying that replacement is meant to go through the locked operations, and I reword the SessionPair javadoc to describe what it now carries.

This copy-constructor change is one a caller could notice. After copying, copy.session == original.session used to be true and now is false, and mutating one no longer affects the other. That is the point of the fix. The session-switching caller I know of deals with scope and user, not session identity, so it should be unaffected, though any code relying on the shared instance would have to be checked.

Here is an example with the present lines. A hub holds session A. A caller that wants a new session writes hub.session = B directly. Nothing tells it that A was the previous session unless it read the field first, and that read and the write are not atomic together. With the new lines, a start with B on a hub holding A returns a pair whose previous is a clone of A and whose current is a clone of B, and hub.session is B afterwards. An end right after returns a clone of B and leaves hub.session null. A second end returns null and changes nothing.

A second example covers the copy constructor. Today, new SentryHub2(original) with original.session = A gives copy.session == A, the same object. After the change copy.session is a fresh clone of A. Ending the session on the copy leaves original.session as A. Previously assigning null on the copy also left the original alone, but a callback mutating the session through applySession on either hub affected both.

Nothing else in the file needs to move. Scope handling, breadcrumbs, tags, extras, contexts and attachments are untouched. applySession's signature and return behaviour stay exactly as they are, and the session field stays public and volatile, so existing readers keep compiling and keep seeing the latest reference.

A test should pin down several things. Starting on an empty hub gives a pair with null previous and a non-null current that is not the same object as the argument. Starting over an existing session gives a previous that is a copy of the old session and leaves the new one installed. Starting with null throws and leaves the old session in place. Ending twice gives a copy, then null. The snapshot read returns null on an empty hub and a distinct copy otherwise. The copy constructor yields a session that is a different object from the source's, and null when the source has none.

@@ -1,9 +1,10 @@
 /*
  * Holds the data attached to reported events: tags, extras, fingerprint, breadcrumbs, contexts,
  * attachments, integrations, user, request, a session and a ReportableSource scope. The session is
- * read under sessionLock and the scope under scopeLock, each through a callback that must be a
- * ScopeCallbacks. The copy constructor builds new collections from another instance while sharing
- * its scope, session, options and observer.
+ * started, ended and read under sessionLock, and the scope is read under scopeLock; callbacks
+ * passed to applySession and applyScope must be ScopeCallbacks. Session values handed out are
+ * copies. The copy constructor builds new collections from another instance, takes its own copy
+ * of the session and shares its scope, options and observer.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
   public Map<String, Object> extras = new ConcurrentHashMap<>();
   public List<ScopeIntegration> integrations = new CopyOnWriteArrayList<>();
 
+  // Guards starting, ending and reading the session.
   public final Object sessionLock = new Object();
 
   public final Object scopeLock = new Object();
@@ -43,6 +45,8 @@
 
   public String transactionName;
 
+  // Meant to be replaced only while holding sessionLock, through startSession and endSession.
+  // Reads outside the lock still see the latest reference because the field is volatile.
   public volatile Payload2 session;
 
   public ScopeObserver observer;
@@ -74,8 +78,21 @@
   }
 
   /**
+   * Returns a copy of the current session taken while holding the session lock, or null if there
+   * is none.
+   *
+   * @return a copy of the session or null.
+   */
+  public Payload2 getSessionSnapshot() {
+    synchronized (sessionLock) {
+      return this.session != null ? this.session.clone() : null;
+    }
+  }
+
+  /**
    * Runs the callback with the current session while holding the session lock and returns a copy
-   * of the session, or null if there is none.
+   * of the session, or null if there is none. Starting or ending a session uses the same lock, so
+   * the session cannot be replaced by another thread while the callback runs.
    *
    * @param callback - The callback.
    */
@@ -93,6 +110,45 @@
   }
 
   /**
+   * Replaces the current session with the given one while holding the session lock.
+   *
+   * @param newSession - The session to start, must not be null.
+   * @return a pair holding a copy of the replaced session (null if there was none) and a copy of
+   *     the new session.
+   */
+  public SessionPair startSession(final Payload2 newSession) {
+    if (newSession == null) {
+      throw new IllegalArgumentException("newSession is required.");
+    }
+    final Payload2 previousRef;
+    final Payload2 currentRef;
+    synchronized (sessionLock) {
+      final Payload2 previous = this.session;
+      this.session = newSession;
+      previousRef = previous != null ? previous.clone() : null;
+      currentRef = newSession.clone();
+    }
+    return new SessionPair(previousRef, currentRef);
+  }
+
+  /**
+   * Detaches the current session while holding the session lock. Does nothing if there is no
+   * session.
+   *
+   * @return a copy of the session that was detached, or null if there was none.
+   */
+  public Payload2 endSession() {
+    Payload2 previousRef = null;
+    synchronized (sessionLock) {
+      if (this.session != null) {
+        previousRef = this.session.clone();
+        this.session = null;
+      }
+    }
+    return previousRef;
+  }
+
+  /**
    * Runs the callback with the current scope while holding the scope lock.
    *
    * @param callback - The callback.
@@ -110,9 +166,13 @@
     // later does not change the other's.
     this.scope = scope.scope;
     this.transactionName = scope.transactionName;
-    this.session = scope.session;
     this.options = scope.options;
     this.observer = scope.observer;
+    // The session is copied under the source's lock, so starting, ending or changing it in one
+    // instance does not reach the other.
+    synchronized (scope.sessionLock) {
+      this.session = scope.session != null ? scope.session.clone() : null;
+    }
     this.user = scope.user != null ? new io.sentry.protocol.w(scope.user) : null;
     this.request = scope.request != null ? new io.sentry.protocol.k(scope.request) : null;
 
@@ -159,7 +219,8 @@
   public interface SessionCallback {}
 
   /**
-   * Pairs a previous and a current session value.
+   * Pairs a previous and a current session value, as returned by startSession. Both are copies
+   * taken under the session lock; previous is null if no session was running.
    */
   public static final class SessionPair {
     public final Payload2 previous;
